In the fire resource list screen, the step from a tapped list position to its data row is written out as the same bare arithmetic in the tap handler and again in the delete confirmation. The item fields copied into each row are also spelled twice per line, once as the row key and once as the JSON name. A slip in any of these would open or delete the wrong resource, or leave a field blank. State the position rule and the field names once each. What users see and what is sent must stay the same.

The tap handler reads the row twice, each time through dataList.get(position - 1), once for the id extra and once for the catalogLbl extra. The delete confirmation does the same sum a third time to find the id it sends under idStr. The offset is explained only in a comment inside the tap handler, so anyone reading the confirmation code meets a bare minus one with no reason beside it. That matters most there, because a wrong index deletes a different resource from the one the user pressed.

The loading loop has a related awkwardness. Five consecutive map.put calls each name a field twice, as the row key and as the name passed to JsonUtil.getStringOrEmpty, and in every case the two strings are identical. The comment above dataList then lists the same five names again in prose. A mistyped key on one side compiles without complaint and only shows up as a missing value at run time, and adding a field means remembering both the call and the comment.

I want each of these facts stated once. For the position, a small private method, rowAtListPosition, takes the position the list reports and returns the map behind it, with the explanation of the offset attached to it. For the fields, a constant array, ROW_FIELDS, holds the five names in their present order, and the loop copies each one under its own name. The comment on dataList can then refer to the array, so it cannot drift from the code.

Another way would be to ask the list itself, through parent.getItemAtPosition(position), and drop the arithmetic altogether. That relies on what MapListAdapter returns from getItem, which I would have to check first, and on the list wrapping its adapter in the usual way for headers. A typed row class is the other obvious candidate, but dataList is a list of maps and the adapter probably binds its views by those keys, so that would reach well beyond this screen. Keeping the maps and naming the lookup gets the clarity without either dependency.

Timing needs care in the delete path. The row is read when the user confirms, not when the long press happens, and the existing comment says so. I keep the lookup inside the confirm handler for that reason: moving it out to the long press would change which row is read if the list is reloaded while the dialog is open. The helper is just a call at the same moment, so that comment stays true as it stands.

Take two loaded rows with ids "7" and "9". Tapping position 2 today evaluates dataList.get(1) twice and puts "9" and that row's catalogLbl into the intent; with the helper it evaluates dataList.get(1) once, and both extras come from that map. Confirming a delete at position 1 reads dataList.get(0) and sends idStr "7" either way. A position of 0 asks for index -1 and throws from the list both before and after. I am not adding a check for it, since that would be a change of behaviour and not a tidier way of writing the same thing.

For loading, an item with id "7" and name "A" gives a map with id "7", name "A" and whatever getStringOrEmpty returns for the other three names, probably an empty string when they are absent. The loop makes the same five calls in the same order with the same arguments, so the map has the same keys and values. The map is still added to dataList only after all five fields are in, so an exception part way through an item still leaves that item out.

Nothing outside the class has to change. The constant and the method are both private, and the menu entry and the add screen refer to this activity only by its class. A test worth having would load two distinct items, tap the second and check both extras, then confirm a delete on the first and check the id sent. It should also assert that a loaded row has exactly the five keys, since the array is now the single place where one could be lost.

@@ -50,8 +50,14 @@
     private ReviewBo resourceTask;
     private ResponseCallback deleteCallback;
     /**
-     * Rows backing the adapter; each map holds the id, name, catalogLbl, manageLevelLbl and
-     * operateStatusLbl strings copied from one item.
+     * Item fields copied into each row; a row keeps every value under the name it has in the item.
+     */
+    private static final String[] ROW_FIELDS = {
+            "id", "name", "catalogLbl", "manageLevelLbl", "operateStatusLbl"
+    };
+    /**
+     * Rows backing the adapter; each map holds the strings named in ROW_FIELDS, copied from one
+     * item.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter = null;
@@ -85,10 +91,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, FireResourceDetailActivity.class);
-                // The list position runs one ahead of the dataList index, so tapping position 1
-                // reads dataList[0]; both extras come from that same row.
-                intent.putExtra("id", dataList.get(position - 1).get("id").toString());
-                intent.putExtra("catalogLbl", dataList.get(position - 1).get("catalogLbl").toString());
+                Map<String, Object> row = rowAtListPosition(position);
+                intent.putExtra("id", row.get("id").toString());
+                intent.putExtra("catalogLbl", row.get("catalogLbl").toString());
                 startActivity(intent);
             }
         });
@@ -109,7 +114,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row is read only when the user confirms, using the position
                                 // captured at the long press; its id is sent under the key idStr.
-                                String id = dataList.get(position - 1).get("id").toString();
+                                String id = rowAtListPosition(position).get("id").toString();
                                 Map<String, String> param = new HashMap<String, String>();
                                 param.put("idStr", id);
                                 resourceTask.submitRecord(param, deleteCallback);
@@ -144,6 +149,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the row behind a position handed to one of the list listeners. The list position
+     * runs one ahead of the dataList index, so position 1 is dataList[0].
+     *
+     * @param position the position as the list reports it, 1 for the first row
+     * @return the row's values, keyed by the names in ROW_FIELDS
+     */
+    private Map<String, Object> rowAtListPosition(int position) {
+        return dataList.get(position - 1);
     }
 
     @Override
@@ -196,11 +212,9 @@
             for (int i = 0; i < itemList.length(); i++) {
                 JSONObject item = (JSONObject) itemList.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", JsonUtil.getStringOrEmpty(item, "id"));
-                map.put("name", JsonUtil.getStringOrEmpty(item, "name"));
-                map.put("catalogLbl", JsonUtil.getStringOrEmpty(item, "catalogLbl"));
-                map.put("manageLevelLbl", JsonUtil.getStringOrEmpty(item, "manageLevelLbl"));
-                map.put("operateStatusLbl", JsonUtil.getStringOrEmpty(item, "operateStatusLbl"));
+                for (String field : ROW_FIELDS) {
+                    map.put(field, JsonUtil.getStringOrEmpty(item, field));
+                }
                 dataList.add(map);
             }
             adapter.notifyDataSetChanged();
